When a connection manager, login manager or reconfiguration manager is prepared from connection properties, the first input that fails to convert or to be set aborts the whole preparation. The user sees only that one failure, often without the name of the input or the manager involved. They fix it, retry, and hit the next one. Preparation should try every input and then fail once, with a single error that names the manager and every input that failed. It should also keep each underlying error for diagnosis.

Today `prepareManagerObject` creates a fresh instance of the manager class and walks the connection input list in order. `handleConnectionInput` passes groups to `handleConnectionInputGroupMetadata`, which recurses, and passes properties to `handleConnectionInputPropertyMetadata`. That method reads the property under the input's name and converts it with `PropertyUtil.convertTypeFromMetadata`. It substitutes a zero default for primitive types that came out null, then sets the value on the object with `PropertyUtil.setSimpleProperty`. Every method in this chain is declared to throw `DataAdapterException`, and nothing in the chain catches it. The first bad input ends the walk.

The main cost falls on whoever supplies the properties. A connection typically has several typed inputs: numbers, flags and nested groups. If two of them hold values that cannot be converted, the user learns about the first, fixes it, and only then learns about the second. The exception also comes straight from the conversion or setter layer. Whether its message names the input is up to `PropertyUtil`, and it probably often does not. Nothing in the message says which manager class was being prepared. It is also impossible to tell a connection manager failure from a login manager failure, and `InitializeCommand` and `LoginCommand` reach this code by the same path.

What I want is collection instead of early exit. Each property input is attempted. A failure is recorded with the input name, the stage that failed (conversion or setting), and the original exception. The walk then continues. After the whole list, nested groups included, has been processed, one `DataAdapterException` is thrown if anything was recorded. Its message names the manager role, the manager class, the number of failed inputs and each failure with its cause message. The original exceptions are attached with `addSuppressed`, so their stack traces survive in logs. If nothing failed, the prepared object is returned exactly as before.

I looked at a few alternatives. One is to wrap the first exception with a better message and rethrow it. That fixes the naming problem but not the one-at-a-time problem. Another is to validate all properties before creating the instance. That needs a second traversal of nested groups that duplicates the conversion logic, and it would still miss setter failures, which only show up against the real object. Collecting during the single traversal that already exists keeps one code path. It reports exactly what went wrong, and it does not depend on any metadata attribute beyond the name and type the file already reads.

To carry the failures I add a small private holder with the input name, a stage phrase and the `DataAdapterException`. A `List` of these is threaded through `handleConnectionInput`, `handleConnectionInputGroupMetadata` and `handleConnectionInputPropertyMetadata` as an extra parameter. These are all private, so their signatures can change freely. The comments about group recursion and about inputs being applied in list order stay true. Groups still flatten into the same object, and a later input with the same name still overwrites an earlier value when both succeed.

The try blocks need some care. I do not want to depend on whether `PropertyUtil.convertTypeFromMetadata` and `setSimpleProperty` declare `DataAdapterException` themselves. Both probably do, but if the exception is checked, a catch around calls that do not declare it would not compile. So I move the conversion, plus the primitive-default step, into a private `convertInputValue`, and the setter call into a private `applyInputValue`. Both declare `throws DataAdapterException`. The catch blocks wrap calls to these helpers, and that compiles either way. The helpers also keep the two stages separate, so the report can say "could not be converted" or "could not be set". When conversion fails, the setter is skipped for that input. There is nothing sensible to set, and the object is discarded anyway. `handleConnectionInputPropertyMetadata` keeps its `throws` clause, because `connectionProperties.getProperty` may still throw, and I do not want to swallow that.

Only `DataAdapterException` is collected. A runtime exception from the conversion or reflection layers still propagates straight away, as it does today, and takes with it whatever had been collected so far. Catching everything would change the failure mode for programming errors, and that is not what this task is about.

The manager role belongs in the message. The two public entry points know what they build, so `prepareConnectionManagerObject` passes "connection manager" and `prepareLoginManagerObject` passes "login manager". They pass it through the private metadata overload of `prepareManagerObject`, which gains a role parameter. The public list-based `prepareManagerObject` keeps its signature, because `DefaultRuntimeReconfigurationPropertiesHolder` calls it directly. It now delegates to a new private overload with the generic role "manager". That call site compiles unchanged and still gets either the prepared object or a `DataAdapterException`.

The message is built in `buildInputFailureException`. Its form is "Could not prepare <role> <class name>: <n> connection input(s) failed", then, for each failure, "; '<name>' <stage>", followed by ": <cause message>" when the cause has a message. Failures appear in traversal order, so the message matches the order of the metadata. I leave `FieldType` out of the text because I cannot be sure its string form is readable. The name is what the user edits anyway.

Here is an example. The connection input list holds a property `port` of a numeric type with the value "abc", and a group that contains a property `timeout`, also numeric, with the value "x". Today the conversion of `port` throws, and the caller gets that exception with whatever text the conversion produced. `timeout` is never looked at. Under the new lines both conversions are attempted and both fail. For a connection manager class `Foo`, the caller gets one `DataAdapterException` with the message "Could not prepare connection manager Foo: 2 connection input(s) failed; 'port' could not be converted: …; 'timeout' could not be converted: …". The two original exceptions are its suppressed exceptions.

A second example: all values convert, but the manager class has no writable `port` property, so `setSimpleProperty` fails for it. Today that setter exception reaches the caller directly. Now the message reads "'port' could not be set: …", and any remaining inputs are still applied and checked. When every input succeeds, both versions return the same populated object. The primitive-default behaviour is untouched: a null value for a primitive type still becomes the conversion of "0".

What callers notice is narrow. The exception type is still `DataAdapterException`, but its message text is new. The original exception is now a suppressed exception instead of the thrown one. Any caller that catches a more specific subclass thrown by the conversion layer would now see the base type. I expect `InitializeCommand` and `LoginCommand` simply propagate or log it, but that still has to be checked. `getConnectionManager`, `getLoginManager` and `getConnectionWrapper` are untouched.

Tests should cover several cases. A list with two failing inputs, one inside a nested group, should produce exactly one exception. Its message should name both inputs in order and carry the role and class name, and it should have two suppressed exceptions. A conversion failure and a setter failure should be reported with their distinct stage phrases. A clean list should return the object with all fields set, as before. The public list-based overload should report the generic "manager" role.

The only new import is `java.util.ArrayList`. `addSuppressed` and `StringBuilder` come from the standard library, and everything else the change calls is already used in this class or added alongside it.

@@ -12,6 +12,7 @@
 import com.wellato.dataadapter.annotations.metadata.AnnotationMetadataStore;
 import com.wellato.dataadapter.connection.ConnectionManagerContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
         ConnectionInputMetadata connectionInputMetadata = metadataStore.getConnectionInfoMetadata()
                 .getConnectionInputMetadata();
         return prepareManagerObject(connectionClass, connectionProperties,
-                    connectionInputMetadata);
+                    connectionInputMetadata, "connection manager");
     }
 
     /**
@@ -60,7 +61,8 @@
             AnnotationMetadataStore metadataStore) throws DataAdapterException {
         ConnectionInputMetadata connectionInputMetadata = metadataStore.getLoginManagerMetadata()
                 .getConnectionInputMetadata();
-        return prepareManagerObject(loginManagerClass, connectionProperties, connectionInputMetadata);
+        return prepareManagerObject(loginManagerClass, connectionProperties, connectionInputMetadata,
+                "login manager");
     }
 
     /**
@@ -69,13 +71,14 @@
      * @param managerClass
      * @param connectionProperties
      * @param connectionInputMetadata
+     * @param managerRole          what the manager is, used in the error reporting failed inputs
      * @return
      * @throws DataAdapterException
      */
     private static Object prepareManagerObject(Class<?> managerClass, ConnectionProperties connectionProperties,
-            ConnectionInputMetadata connectionInputMetadata) throws DataAdapterException {
+            ConnectionInputMetadata connectionInputMetadata, String managerRole) throws DataAdapterException {
         List<ConnectionInput> connectionInputList = connectionInputMetadata.getConnectionInputList();
-        return prepareManagerObject(managerClass, connectionProperties, connectionInputList);
+        return prepareManagerObject(managerClass, connectionProperties, connectionInputList, managerRole);
     }
 
     /**
@@ -87,17 +90,40 @@
      *
      * @return Object of manager class
      *
-     * @throws DataAdapterException
+     * @throws DataAdapterException if the object cannot be created, or once after all inputs were tried if
+     *                              any of them could not be converted or set; that exception names every
+     *                              failed input and carries the original errors as suppressed exceptions
      */
     public static Object prepareManagerObject(Class<?> managerClass, ConnectionProperties connectionProperties,
             List<ConnectionInput> connectionInputList) throws DataAdapterException {
+        return prepareManagerObject(managerClass, connectionProperties, connectionInputList, "manager");
+    }
+
+    /**
+     * Get object of class manager class, reporting all failed inputs together
+     *
+     * @param managerClass         An instance of ConnectionManager class
+     * @param connectionProperties one of the parameter for creation object of managerClass
+     * @param connectionInputList  one of the parameter for creation object of managerClass
+     * @param managerRole          what the manager is, used in the error reporting failed inputs
+     *
+     * @return Object of manager class
+     *
+     * @throws DataAdapterException
+     */
+    private static Object prepareManagerObject(Class<?> managerClass, ConnectionProperties connectionProperties,
+            List<ConnectionInput> connectionInputList, String managerRole) throws DataAdapterException {
         // A fresh instance is built on each call; any singleton behaviour comes from the caller
         // caching the result.
         Object managerObject = ReflectionUtil.newInstance(managerClass);
         // Inputs are applied in list order, so a later input with the same name overwrites an
-        // earlier value.
+        // earlier value. A failing input does not stop the walk; failures are reported together.
+        List<InputFailure> failures = new ArrayList<>();
         for (ConnectionInput connectionInput : connectionInputList) {
-            handleConnectionInput(connectionInput, connectionProperties, managerObject);
+            handleConnectionInput(connectionInput, connectionProperties, managerObject, failures);
+        }
+        if (!failures.isEmpty()) {
+            throw buildInputFailureException(managerClass, managerRole, failures);
         }
         return managerObject;
     }
@@ -109,20 +135,22 @@
      * @param connectionInput     Input fields required for creating ConnectionManager
      * @param connectionProperties one of the parameter for creation object of managerClass
      * @param connectionObject     Object of ConnectionManager class
+     * @param failures             collects the inputs that could not be converted or set
      *
      * @throws DataAdapterException
      */
     private static void handleConnectionInput(ConnectionInput connectionInput,
-            ConnectionProperties connectionProperties, Object connectionObject) throws DataAdapterException {
+            ConnectionProperties connectionProperties, Object connectionObject, List<InputFailure> failures)
+            throws DataAdapterException {
         // Not else-if: an input that is both a group and a property would be handled both ways,
         // and an input of neither kind is ignored.
         if (connectionInput instanceof ConnectionInputGroupMetadata) {
             handleConnectionInputGroupMetadata((ConnectionInputGroupMetadata) connectionInput, connectionProperties,
-                    connectionObject);
+                    connectionObject, failures);
         }
         if (connectionInput instanceof ConnectionInputPropertyMetadata) {
             handleConnectionInputPropertyMetadata((ConnectionInputPropertyMetadata) connectionInput,
-                    connectionProperties, connectionObject);
+                    connectionProperties, connectionObject, failures);
         }
     }
 
@@ -132,15 +160,17 @@
      * @param connectionInputGroupMetadata
      * @param connectionProperties
      * @param connectionObject
+     * @param failures
      * @throws DataAdapterException
      */
     private static void handleConnectionInputGroupMetadata(ConnectionInputGroupMetadata connectionInputGroupMetadata,
-            ConnectionProperties connectionProperties, Object connectionObject) throws DataAdapterException {
+            ConnectionProperties connectionProperties, Object connectionObject, List<InputFailure> failures)
+            throws DataAdapterException {
         // Groups recurse through handleConnectionInput, so nested groups of any depth flatten into
-        // fields of the same object.
+        // fields of the same object, and their failures land in the same list.
         List<ConnectionInput> connectionInputs = connectionInputGroupMetadata.getConnectionInputList();
         for (ConnectionInput connectionInput : connectionInputs) {
-            handleConnectionInput(connectionInput, connectionProperties, connectionObject);
+            handleConnectionInput(connectionInput, connectionProperties, connectionObject, failures);
         }
     }
 
@@ -150,22 +180,61 @@
      * @param connectionInputPropertyMetadata
      * @param connectionProperties
      * @param connectionObject
+     * @param failures receives this input if its value cannot be converted or set
      *
      * @throws DataAdapterException
      */
     @SuppressWarnings("unchecked")
     private static void handleConnectionInputPropertyMetadata(
             ConnectionInputPropertyMetadata connectionInputPropertyMetadata, ConnectionProperties connectionProperties,
-            Object connectionObject) throws DataAdapterException {
+            Object connectionObject, List<InputFailure> failures) throws DataAdapterException {
         String name = connectionInputPropertyMetadata.getName();
         // The metadata name serves both as the property key and as the bean property set on the
         // object.
         Object value = connectionProperties.getProperty(name);
         FieldType type = connectionInputPropertyMetadata.getType();
-        value = PropertyUtil.convertTypeFromMetadata(value, type);
+        try {
+            value = convertInputValue(value, type);
+        } catch (DataAdapterException e) {
+            // Nothing sensible can be set, so the setter is skipped for this input.
+            failures.add(new InputFailure(name, "could not be converted", e));
+            return;
+        }
+        try {
+            applyInputValue(connectionObject, name, value);
+        } catch (DataAdapterException e) {
+            failures.add(new InputFailure(name, "could not be set", e));
+        }
+    }
+
+    /**
+     * Convert a raw property value to the type from the metadata
+     *
+     * @param value the raw property value
+     * @param type  the type of input value
+     *
+     * @return the converted value, or the default for a primitive type when it converts to null
+     *
+     * @throws DataAdapterException
+     */
+    private static Object convertInputValue(Object value, FieldType type) throws DataAdapterException {
+        Object converted = PropertyUtil.convertTypeFromMetadata(value, type);
         // Runs after conversion, so a value that converts to null for a primitive type still gets
         // a zero default.
-        value = getDefaultIfValueIsNullAndTypeIsPrimitive(value, type);
+        return getDefaultIfValueIsNullAndTypeIsPrimitive(converted, type);
+    }
+
+    /**
+     * Set a converted value on the manager object
+     *
+     * @param connectionObject the manager object
+     * @param name             the bean property to set
+     * @param value            the converted value
+     *
+     * @throws DataAdapterException
+     */
+    private static void applyInputValue(Object connectionObject, String name, Object value)
+            throws DataAdapterException {
         PropertyUtil.setSimpleProperty(connectionObject, name, value);
     }
 
@@ -240,4 +309,49 @@
         }
         return value;
     }
+
+    /**
+     * Build the single exception reporting every connection input that could not be applied
+     *
+     * @param managerClass the class being prepared
+     * @param managerRole  what the manager is
+     * @param failures     the failed inputs, in traversal order
+     *
+     * @return exception naming all failed inputs, with the original errors as suppressed exceptions
+     */
+    private static DataAdapterException buildInputFailureException(Class<?> managerClass, String managerRole,
+            List<InputFailure> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not prepare ").append(managerRole).append(' ').append(managerClass.getName())
+                .append(": ").append(failures.size()).append(" connection input(s) failed");
+        for (InputFailure failure : failures) {
+            message.append("; '").append(failure.name).append("' ").append(failure.stage);
+            if (failure.cause.getMessage() != null) {
+                message.append(": ").append(failure.cause.getMessage());
+            }
+        }
+        DataAdapterException exception = new DataAdapterException(message.toString());
+        for (InputFailure failure : failures) {
+            exception.addSuppressed(failure.cause);
+        }
+        return exception;
+    }
+
+    /**
+     * A connection input that could not be applied, kept so that all failures are reported together
+     */
+    private static final class InputFailure {
+
+        private final String name;
+
+        private final String stage;
+
+        private final DataAdapterException cause;
+
+        private InputFailure(String name, String stage, DataAdapterException cause) {
+            this.name = name;
+            this.stage = stage;
+            this.cause = cause;
+        }
+    }
 }
